ComposableUpdateLambda can be built without a kind number only for the event bus and screen model pair. Every call that captures a MainViewModel must still be built with a bare number, and nothing ties that number to the captured types, so a wrong one compiles and fails only when the lambda runs. Allow the navigation host, route, choreography details, crew and dismiss prompt calls to be built from their two typed values and the changed flags alone, with mismatched pairs rejected at compile time. Building with an explicit kind must keep working as it does today.

The class picks a composable by number and casts its two captured values to whatever that branch needs. The only help it offers at construction is one three-argument constructor, which takes an EventBus and a ScreenModel and supplies the 4 itself. For any other pair, the code building the lambda has to know the number and the order of the two values, and neither is checked against the types.

The gap matters most around MainViewModel. Branches 15, 16, 18 and 20 all cast the target to that type and differ only in the receiver: a NavHostController, a Route, a Choreography or a Crew. Half of the pair therefore looks right under any of the four numbers, which makes confusing two of them easy and leaves the receiver cast as the only thing that objects.

The dismiss prompt is awkward in another way. It sits in the else branch, so it has no number of its own, and its view model is the receiver while the callback is the target. Someone used to the other four would naturally put the view model second, and the cast of the receiver to MainViewModel would then fail. A signature that spells out both types removes that trap.

Take a concrete slip. Today, ComposableUpdateLambda(crew, viewModel, 6, 16) compiles, although 16 is the route branch. When it is invoked, the receiver is cast to Route, and a Crew that is not a Route throws a ClassCastException there, away from the place that chose the number. With the typed form I write ComposableUpdateLambda(crew, viewModel, 6), the compiler selects the Crew overload, the kind becomes 20, and the invocation reaches Screens.CrewScreen with the crew and the view model in that order.

A mistyped number is worse still. If 61 is given where 16 is meant, no numbered branch matches and the else branch takes over, so a Route receiver is cast to MainViewModel. The resulting error talks about a view model that was in fact supplied correctly, in the other slot. With the route constructor there is no number to mistype: the Route goes in first, the stored kind is 16, and Navigation.RouteScreen gets both values.

I follow the approach the class already takes, which is a secondary constructor that delegates with a fixed kind. Named factory functions would also work, but they would introduce a second way of doing what the bus and model constructor does. Overloading is safe here because the first parameter tells the four screen constructors apart, and the dismiss prompt is the only one that starts with a MainViewModel.

I also consider checking the captured values against the kind while the object is being built. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing wrong combinations throw. Declaring the types in the signature gives a stronger result, since the mistake never compiles, and it leaves construction with an explicit kind exactly as permissive as it is now.

If each constructor held its own literal, the number would live in two places that nothing connects. I prefer a small set of private constants used both by the constructors and by the branch labels for 15, 16, 18 and 20. The values equal the present literals, so the when selects the same branch for the same kind, and renumbering one later means touching a single definition.

The dismiss prompt needs a value chosen for it, since any number outside 0 to 27 lands there. I take 28, the next one after the numbered branches. I deliberately keep the else label instead of turning it into a branch for 28, because other values, including negative ones, reach the prompt today and have to go on doing so. The comment in that branch should say which value the typed constructor stores, so that nobody reuses 28 for a new call unawares.

Parameter order follows the casts. For the four screens, the specific value comes first and the view model second, matching receiver and target directly. For the prompt, the view model comes first and the callback second, again the same as receiver and target. Unlike the bus and model constructor, which flips its arguments before delegating, none of these needs a swap, and I want the documentation of each one to say where the values end up.

The new parameters are non-null, because the casts in these five branches are non-null too. A null passed with kind 15 today gets through construction and then throws at the cast; the typed constructor for the navigation host refuses a nullable argument at compile time. I do not relax that, since accepting null there would only promise something the branch cannot deliver.

Existing construction is not disturbed. The scene code builds this lambda with four arguments, using kinds 23 and 13, and an overload with three parameters cannot match such a call. The bus and model constructor keeps its signature and its kind 4. The constants are private, so the only thing other code gains is the set of five constructors, and the kind stored by each is an ordinary value that could equally be passed explicitly.

I limit this to the pairs that involve MainViewModel. They form a coherent group with a shared hazard: one common type, which sits in the target slot four times and in the receiver slot once. Giving every kind its own constructor would run into pairs made of plain or very general types, where an overload says little about which composable is meant, and would make the class much longer for a weaker benefit. The remaining kinds can still be built with their numbers.

A test should build one instance through each typed constructor and check the kind, receiver, target and changed flags: 15, 16, 18, 20 and 28, with the flags, say 6, stored as given. For the prompt it should check in particular that the view model is the receiver and the callback the target. It is also worth pinning that the explicit form with kind 20 stores the same four values as the crew constructor, and that an unlisted kind such as 99 still selects the dismiss prompt. Running the branches themselves probably needs a composition, so I would keep that separate from these construction checks.

@@ -72,6 +72,54 @@
     constructor(bus: EventBus, model: ScreenModel, changedFlags: Int) : this(model, bus, changedFlags, 4)
 
     /**
+     * Builds the navigation host call. Stores navController as receiver and viewModel as target,
+     * the order its branch casts them back in.
+     */
+    constructor(
+        navController: NavHostController,
+        viewModel: MainViewModel,
+        changedFlags: Int,
+    ) : this(navController, viewModel, changedFlags, KIND_NAV_HOST)
+
+    /**
+     * Builds the route screen call. Stores route as receiver and viewModel as target.
+     */
+    constructor(
+        route: Route,
+        viewModel: MainViewModel,
+        changedFlags: Int,
+    ) : this(route, viewModel, changedFlags, KIND_ROUTE_SCREEN)
+
+    /**
+     * Builds the choreography details call. Stores choreography as receiver and viewModel as
+     * target.
+     */
+    constructor(
+        choreography: Choreography,
+        viewModel: MainViewModel,
+        changedFlags: Int,
+    ) : this(choreography, viewModel, changedFlags, KIND_CHOREOGRAPHY_DETAILS)
+
+    /**
+     * Builds the crew screen call. Stores crew as receiver and viewModel as target.
+     */
+    constructor(
+        crew: Crew,
+        viewModel: MainViewModel,
+        changedFlags: Int,
+    ) : this(crew, viewModel, changedFlags, KIND_CREW_SCREEN)
+
+    /**
+     * Builds the dismiss prompt call. Unlike the screens above, the view model comes first here:
+     * it is stored as receiver and onDismiss as target.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        onDismiss: DismissCallback,
+        changedFlags: Int,
+    ) : this(viewModel, onDismiss, changedFlags, KIND_DISMISS_PROMPT)
+
+    /**
      * Covers the generic casts below, such as the Function2 and List targets, where only the raw
      * type is checked at runtime.
      */
@@ -207,7 +255,7 @@
                 )
             }
 
-            15 -> composer.call {
+            KIND_NAV_HOST -> composer.call {
                 Navigation.AppNavHost(
                     receiver as NavHostController,
                     target as MainViewModel,
@@ -215,7 +263,7 @@
             }
 
             // Kind 16 pairs a Route with a MainViewModel.
-            16 -> composer.call {
+            KIND_ROUTE_SCREEN -> composer.call {
                 Navigation.RouteScreen(
                     receiver as Route,
                     target as MainViewModel,
@@ -231,7 +279,7 @@
             }
 
             // Kind 18 pairs a Choreography with a MainViewModel.
-            18 -> composer.call {
+            KIND_CHOREOGRAPHY_DETAILS -> composer.call {
                 Details.ChoreographyDetails(
                     receiver as Choreography,
                     target as MainViewModel,
@@ -247,7 +295,7 @@
             }
 
             // Kind 20 pairs a Crew with a MainViewModel.
-            20 -> composer.call {
+            KIND_CREW_SCREEN -> composer.call {
                 Screens.CrewScreen(
                     receiver as Crew,
                     target as MainViewModel,
@@ -313,7 +361,8 @@
 
             else -> composer.call {
                 // Every kind outside 0 to 27, including negative ones, ends here and expects a
-                // MainViewModel and a DismissCallback.
+                // MainViewModel and a DismissCallback. The typed constructor for this call stores
+                // KIND_DISMISS_PROMPT, but no other value is turned away.
                 Components.DismissPrompt(
                     receiver as MainViewModel,
                     target as DismissCallback,
@@ -321,4 +370,28 @@
             }
         }
     }
+
+    /**
+     * Kinds stored by the typed constructors that capture a [MainViewModel]. The branch labels in
+     * [invoke] use the same constants, so a constructor and its branch cannot drift apart.
+     */
+    private companion object {
+        /** NavHostController receiver, MainViewModel target. */
+        const val KIND_NAV_HOST = 15
+
+        /** Route receiver, MainViewModel target. */
+        const val KIND_ROUTE_SCREEN = 16
+
+        /** Choreography receiver, MainViewModel target. */
+        const val KIND_CHOREOGRAPHY_DETAILS = 18
+
+        /** Crew receiver, MainViewModel target. */
+        const val KIND_CREW_SCREEN = 20
+
+        /**
+         * MainViewModel receiver, DismissCallback target. It has no label of its own and is the
+         * first number after the labelled kinds, so it reaches the final branch.
+         */
+        const val KIND_DISMISS_PROMPT = 28
+    }
 }
